When the player presses back, the leave dialog (resign, abandon or cancel) opens, but the game keeps running behind it. The hand can play on while the player is only deciding whether to quit. Leaving the app and coming back with the dialog still open makes it worse, because every return resumes the game under the dialog. The game should stay paused for as long as the leave dialog is showing and carry on only when the player cancels it. A dialog that is still open when the activity is destroyed should be closed rather than left behind.

Today the activity ties the game to its lifecycle in a simple way. onPause calls table.pauseGame, and onStart, onRestart and onResume each call table.resumeGame. onBackPressed builds an AlertDialog with three buttons and shows it as a local variable called dialog. The Cancel button only calls dialog.cancel(). Nothing in onBackPressed touches the game state, so the CardTableView keeps running the whole time the dialog is up.

Showing a dialog does not pause the activity. The activity stays resumed with a dialog window over it, so onPause never fires and pauseGame is never called. As a result, from the press of back until a button is chosen, the game thread probably goes on playing tricks for the computer players. The player is asked "do you want to leave?" while the game moves on without them. For a turn-based card game that is the wrong default.

The second problem is in the resume handlers. Suppose back is pressed, then the home key, then the player returns. After the stop, onRestart, onStart and onResume each call resumeGame in turn, and the comment in onRestart already says it is reached three times per return. The dialog window survives the stop and is still showing on return, but all three handlers resume the game unconditionally. So even if I pause the game when the dialog opens, the lifecycle would undo that the moment the player comes back. Any fix has to cover both the dialog itself and those three resume points.

The third problem is small but real. The dialog is a local variable, so the activity keeps no handle on it. If the activity is destroyed while the dialog is up, for example by a configuration change, the dialog window is still attached to a dying activity and leaks. onDestroy only calls table.stopGame and cannot reach the dialog.

My plan keeps the dialog in a field, leaveDialog, of the same support AlertDialog type the file already imports. onBackPressed first calls table.pauseGame, then builds the dialog as before. It registers an OnCancelListener that calls table.resumeGame, and an OnDismissListener that clears leaveDialog. Finally it assigns builder.create() to the field and shows it. The three button handlers stay exactly as they are. Resign still writes the stats and the R,0,0,0 history line, deletes both files, clears saveState and finishes. Abandon still delegates to abandonGame.

I hang resuming on the cancel listener and not on the Cancel button's click handler, because cancel covers every way of backing out. Those are the Cancel button, which already calls dialog.cancel(), the back key while the dialog has focus, and a touch outside the dialog. All three mean "keep playing". The Resign and Abandon buttons dismiss the dialog without cancelling it, so the game is not resumed in the instant before finish(). After that the normal path runs: onPause pauses again and onDestroy stops the game. Because dismissal follows every outcome, cancel included, the dismiss listener is the single place to forget the dialog.

For the lifecycle I add a private helper, resumeUnlessLeaving, and call it from onStart, onResume and onRestart in place of table.resumeGame. It returns early when leaveDialog is non-null and isShowing(); otherwise it resumes exactly as before. So with no dialog open, all three handlers behave as they do today, including being reached three times per return. I update the onRestart comment, which would otherwise be false, to say the game stays paused through all three while the leave dialog is open.

onDestroy now dismisses leaveDialog, if it is set, before stopping the game. Dismissing does not cancel, so this does not resume a game that is about to be stopped. The dismiss listener clears the field as a side effect. The dismiss happens inside onDestroy, before the framework checks for leaked windows, so the leak goes away.

I considered another option: keep the resume handlers untouched and re-pause in the dialog's show path whenever the activity comes back. That would let the game run for a moment on every return and would spread the logic over more places. A single guarded helper is simpler and matches the existing pattern of funnelling all resumes through one call. I also considered tracking a boolean flag instead of the dialog. But isShowing is the exact fact I care about, and I need the reference anyway to dismiss the dialog in onDestroy.

The double pause needs care. onRestart, onStart and onResume already call resumeGame several times in a row without harm, so pauseGame and resumeGame are probably idempotent toggles on the game thread. That still has to be checked in CardTableView. If pauseGame were counted rather than flagged, the single resume on cancel would not be enough.

abandonGame is also called from CardTableView itself. That path does not go through the dialog, so leaveDialog is null there and nothing changes. If it somehow ran while the dialog was showing, finish would lead to onDestroy, which now dismisses the dialog cleanly instead of leaking it. abandonGame's body and its javadoc stay as they are.

Here is a concrete case. The player presses back and looks at the dialog for half a minute before choosing Cancel. Today the game thread is never paused, so it may play through the other players' turns during that time. With the change, pauseGame runs before the dialog appears, nothing moves while it is up, and cancel calls resumeGame once. Play continues from exactly where it stood.

A second case: back, then home, then return. Today onRestart, onStart and onResume call resumeGame three times, and the game runs under the still-open dialog. With the change, each of the three finds leaveDialog showing and returns early. The game stays paused until the player cancels, and after that the next pause/resume cycle behaves as before.

A test should pin down four things. First, the game is paused from the moment back is pressed and stays paused across stop and restart while the dialog shows. Second, all three cancel routes (button, back key, outside touch) resume it. Third, Resign and Abandon still delete savedState and curScores, clear saveState and finish without the game resuming in between. Fourth, destroying the activity with the dialog open neither leaks the window nor resumes the game before stopGame.

@@ -23,6 +23,12 @@
      */
     CardTableView table;
 
+    /**
+     * The leave dialog while it is open, or null. While it is showing the game stays paused and
+     * the lifecycle handlers do not resume it; cancelling the dialog resumes play.
+     */
+    AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,7 +42,7 @@
     @Override
     protected void onStart() {
         super.onStart();
-        table.resumeGame();
+        resumeUnlessLeaving();
     }
 
     @Override
@@ -48,15 +54,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        table.resumeGame();
+        resumeUnlessLeaving();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // After a stop, onRestart, onStart and onResume each call resumeGame in turn, so it is
-        // reached three times per return.
-        table.resumeGame();
+        // After a stop, onRestart, onStart and onResume each try to resume the game in turn, so
+        // it is reached three times per return. If the leave dialog is still open, all three
+        // leave the game paused until the dialog is cancelled.
+        resumeUnlessLeaving();
     }
 
     @Override
@@ -68,11 +75,18 @@
     protected void onDestroy() {
         super.onDestroy();
         // The game is stopped only here; onStop leaves it as pauseGame left it.
+        // Close a leave dialog that is still open so its window does not outlive the activity.
+        // Dismissing does not cancel, so the game is not resumed before it is stopped.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         table.stopGame();
     }
 
     @Override
     public void onBackPressed() {
+        // Hold the game still while the player decides; cancelling the dialog resumes it.
+        table.pauseGame();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         LayoutInflater inflater = this.getLayoutInflater();
         builder.setView(inflater.inflate(R.layout.dialog_leave_confirm, null));
@@ -115,12 +129,37 @@
         builder.setPositiveButton(R.string.cancel_text, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
-                // Cancel only closes the dialog and leaves the files and game untouched.
+                // Cancel only closes the dialog and leaves the files untouched; the cancel
+                // listener below resumes the game.
                 dialog.cancel();
             }
         });
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Cancel button, back key or a touch outside the dialog: play on.
+                table.resumeGame();
+            }
+        });
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                leaveDialog = null;
+            }
+        });
+        leaveDialog = builder.create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Resumes the game unless the leave dialog is still open, in which case the game stays
+     * paused until the dialog is cancelled.
+     */
+    private void resumeUnlessLeaving() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        table.resumeGame();
     }
 
     /**
